Failure reports for statistics uploads carry the error's stack trace cut down to 200 characters. When the exception thrown while sending wraps another one, the "Caused by" part usually falls past that cut. The real reason, such as a timeout or a refused connection, never reaches monitoring. The error info should also name the deepest cause of a wrapped failure, briefly and within the same size limit.

In buildErrorInfo, a non-null throwable is printed with printStackTrace into a StringWriter. Only the first 200 characters are stored under "error_stack". A stack trace starts with the outer exception's class and message, followed by its frames. Any "Caused by:" section comes only after all of those frames. So for an exception that wraps another, the 200 characters nearly always end partway through the outer frames, and the inner exception's type and message are lost. The failure report probably passes in the throwable from executing the call. Network libraries often wrap the underlying socket or DNS error in it, and that is exactly the part worth seeing.

I could raise the 200-character limit. That would bloat every failure message and still not reliably reach the cause line, because how deep it sits depends on how many frames come first. I could also strip the frames and keep only "Caused by" lines, but that changes what "error_stack" means for anything already reading it. A separate key holding just the root cause adds the missing fact without touching the existing field. I'll add "error_root_cause", written only when the throwable actually has a cause. A throwable without a cause is already fully described by the first line of its stack, and repeating it would add nothing.

The walk goes down getCause to the deepest throwable. The result is the class name, then ": " and the message when the message is not empty, or just the class name otherwise. Cause chains can loop. A throwable whose cause is itself is the trivial case, and longer cycles can be built with initCause. So the walk stops when the cause equals the current throwable, and it also stops after a fixed depth of 16, so a cycle can never spin forever. The text is cut to 200 characters, the same bound used for the stack, so a long message cannot grow the report unboundedly. The helper lives near the bottom of the class beside isSuccessful and stays private, since nothing outside needs it.

Take a RuntimeException("wrap") whose cause is SocketTimeoutException("timeout"). Today the error info holds only "error_stack", which begins "java.lang.RuntimeException: wrap" followed by frames and ends at 200 characters, with no mention of the timeout. Afterwards it also has "error_root_cause" set to "java.net.SocketTimeoutException: timeout". For a plain IOException("reset") with no cause, both today and afterwards only "error_stack" appears. For a null throwable, neither key appears, and the response fields are unaffected in every case.

A test should check the wrapped case above, and a two-level chain where the deepest message wins. It should check that a root with a null or empty message yields just the class name, and that a self-referencing cause terminates. It should check that a cause-less throwable adds no key, and that a very long root message is cut to 200 characters.

@@ -90,6 +90,13 @@
             e.printStackTrace(printWriter);
             String errStackStr = writer.toString();
             errorInfo.put("error_stack", errStackStr.substring(0, Math.min(errStackStr.length(), 200)));
+
+            // The truncated stack rarely reaches the "Caused by" part, so the deepest cause of a
+            // wrapped failure is named separately, under the same length limit.
+            String rootCause = describeRootCause(e);
+            if (rootCause != null) {
+                errorInfo.put("error_root_cause", rootCause.substring(0, Math.min(rootCause.length(), 200)));
+            }
         }
 
         if (response != null) {
@@ -387,4 +394,26 @@
         // Only code 200 counts as success; other 2xx codes and a null response are failures.
         return response != null && response.code() == 200;
     }
+
+    /**
+     * Follows the cause chain of e to its deepest throwable and describes it as its class name,
+     * followed by its message when it has one. Returns null when e has no cause, because the stack
+     * already starts with e itself. A self-referencing cause or a chain deeper than 16 ends the walk.
+     */
+    @Nullable
+    private static String describeRootCause(@Nullable Throwable e) {
+        if (e == null || e.getCause() == null) {
+            return null;
+        }
+
+        Throwable root = e;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < 16) {
+            root = root.getCause();
+            depth++;
+        }
+
+        String message = root.getMessage();
+        return TextUtils.isEmpty(message) ? root.getClass().getName() : root.getClass().getName() + ": " + message;
+    }
 }
